The cloud backup entry in settings says there is no internet on devices that are online through something other than mobile data or Wi-Fi. When a phone has both radios but is connected over Ethernet, a USB or Bluetooth tether, or a VPN whose underlying link is not reported as mobile or Wi-Fi, both radios read as disconnected and the user gets the no-internet toast. The active connection is only consulted on devices that lack one of the two radios. Any working connection should count as online, on both old and current Android versions.

In the default kind, the click handler decides whether the device is online and then either shows the no-internet toast or starts CloudBackupActivity. The decision asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI network infos and checks whether either reports NetworkInfo.State.CONNECTED. The active network is only looked at inside the catch block, and that catch is reached only when something throws. In practice that means getNetworkInfo returned null for a type the device does not have, and the chained getState call failed.

So whether the active network is ever consulted depends on the hardware, not on the connection. Take a phone that has both a mobile radio and Wi-Fi, with neither in use, that is online through a USB Ethernet adapter. getNetworkInfo(TYPE_MOBILE) returns a non-null info in DISCONNECTED, and so does the Wi-Fi lookup. Nothing throws, isOnline stays false, and the user sees the no_internet toast while the device is online. The same phone on Bluetooth tethering hits the same path. A Wi-Fi-only tablet on the same Ethernet adapter behaves differently: the mobile lookup returns null, the NullPointerException sends control to the catch, the active network reports connected, and the cloud backup screen opens. The same connection gives opposite answers on two devices. That is the gap I want to close.

The outcome I want is that any connected network counts. Mobile data, Wi-Fi and Ethernet should all count, and so should a VPN or any other transport the system treats as the active network. The offline toast should appear only when there really is no connection. The toast text, the Intent to CloudBackupActivity and the fact that nothing else happens offline all stay as they are. Only the yes-or-no answer gets wider.

I will move the decision out of the switch into a private static helper, hasConnection(Context). The default case then keeps its context line and becomes a single assignment, followed by the existing toast-or-start branch. Inlining more conditions into the switch would make the one-line if even longer. A helper can also be read and exercised apart from the fragment cast. The try/catch goes away because the helper checks for null explicitly instead of relying on an exception to change paths.

Inside the helper there are three steps. On API 23 and up I ask for getActiveNetwork and its NetworkCapabilities, and answer true if the network has the cellular, Wi-Fi, Ethernet or VPN transport. This is the modern way to ask what actually carries traffic, and it covers the Ethernet case directly. Older releases, or a newer device whose active network reports none of those transports, fall through to the legacy per-type check. That check now walks a small static array of legacy types: TYPE_MOBILE, TYPE_WIFI and the added TYPE_ETHERNET. A second helper, isTypeConnected, returns false for a null info instead of throwing. If none of those report CONNECTED, the last step does what the old catch did: getActiveNetworkInfo, non-null and isConnected. That step now runs every time instead of only after an exception, and that unconditional run is what fixes the tethering case on pre-23 devices.

I considered adding only TYPE_ETHERNET to the existing if and leaving the rest alone. That still leaves the active network behind a thrown exception, so Bluetooth tethering, or anything that is not one of the listed types, would still fail on a device with both radios. I also considered keeping only the final getActiveNetworkInfo check, since on its own it would answer most cases. NetworkInfo is the deprecated route on current platforms, though. Putting the capabilities check first means modern devices depend on it only for transports that check misses, and older ones keep the NetworkInfo calls they use today.

The new answer is never false where the old one was true. The old true cases are mobile CONNECTED, Wi-Fi CONNECTED when the mobile lookup did not throw, or an exception followed by a connected active network. Each is still caught: the first two by the legacy loop or by the capabilities check of the same network, the third by the final active-network step. The only new true cases are connections the old code ignored. A phone on plain Wi-Fi shows this: before, the mobile info was DISCONNECTED and the Wi-Fi info CONNECTED, so isOnline became true. After, on API 23+, the active network carries TRANSPORT_WIFI and the helper returns true at the first step, so the cloud backup screen opens as before.

I am not adding a guard for a null ConnectivityManager. Today a null service throws inside the try and again inside the catch, so the click crashes. The helper calls it directly and fails the same way. Changing that is a different concern from which networks count. A missing network-state permission also surfaces as before, because nothing is swallowed any more. Before, the catch re-threw on its own getSystemService path anyway.

The imports need android.net.Network and android.net.NetworkCapabilities next to the existing ConnectivityManager and NetworkInfo imports, plus android.os.Build for the version check. The legacy-type array sits beside the fields as a private static final int array, so the list of counted types lives in one place. The header comment at the top of the file says the default kind opens cloud backup only when online. I will extend it to say which connections count, so the description keeps matching the behaviour. The inline comments about getNetworkInfo returning null and the exception sending control to the catch describe code that no longer exists, so they go with it. The helper carries its own comment about null infos.

No caller changes. SettingsFragment still registers this listener with kind 6, which still lands in the default branch and still casts target to SettingsFragment. Kinds 0 through 5 are untouched. The PdfListActivity registration uses a DEFAULT_INDEX constant, which probably resolves to one of the numbered kinds. Whatever its value, the branch it reaches behaves as today, and if it is the default branch only the connectivity answer widens.

A test should pin down the case that motivated this. With mobile and Wi-Fi infos both present and DISCONNECTED and the active network an Ethernet or Bluetooth connection, clicking the settings cloud backup row should start CloudBackupActivity, not show the toast. That should hold on both an API 23+ configuration with capabilities and a pre-23 one with only NetworkInfo. A second case should confirm that no active network and both radios disconnected still shows the no_internet toast and starts nothing. A third should confirm that a device lacking a mobile radio, whose lookup returns null, goes through the loop without an exception and is judged by its other networks.

@@ -1,7 +1,9 @@
 /*
  * Routes toolbar and dialog clicks by kind, casting target to the screen each kind serves. The
  * default kind checks connectivity from a settings fragment and opens cloud backup only when
- * online. Kind 5 submits a typed PDF password, and kind 4 and kind 2 go back, with kind 2 hiding
+ * online, where any connected network counts: mobile data, Wi-Fi, Ethernet, a VPN or whatever
+ * else the system reports as the active, connected network. Kind 5 submits a typed PDF password,
+ * and kind 4 and kind 2 go back, with kind 2 hiding
  * the keyboard first. Kind 3 signs out of the cloud account. Kind 1 opens search, and kind 0 hides
  * the notes options panel.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +43,17 @@
   public final Object target;
   
   
+  /**
+   * Legacy network types that count as online when they report CONNECTED. Consulted before the
+   * active network, mainly on devices older than API 23.
+   */
+  private static final int[] LEGACY_ONLINE_TYPES = {
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_ETHERNET
+  };
+  
+  
   public ToolbarClickListener(Object target, int kind)
   {
     this.kind = kind;
@@ -49,24 +65,8 @@
 		switch (kind) {
 			default:
 				Context context = ((SettingsFragment)target).requireContext();
-				ConnectivityManager connectivityManager = null;
-				boolean isOnline = false;
-			
-				try {
-					connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);					
-					// Online means mobile or Wi-Fi reports CONNECTED. getNetworkInfo returns null
-					// for a type the device lacks, and the resulting exception sends control to
-					// the catch.
-					if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) isOnline =true;
-					
-				} catch (Exception e) {
-					// Per-type lookup failed, fall back to the active network
-					NetworkInfo activeNetwork = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-					// No active network counts as offline.
-					if (activeNetwork != null && activeNetwork.isConnected()) {
-						isOnline = true;
-					}
-				}
+				// Any connected network counts, not only mobile data or Wi-Fi.
+				boolean isOnline = hasConnection(context);
 			
 				// Offline shows a toast and stays put. Online opens the cloud backup screen.
 				if (!isOnline) {
@@ -125,4 +125,50 @@
 				return;
 		}
   }
+  
+  
+  /**
+   * Reports whether the device has any connected network. On API 23 and up the active network's
+   * transports decide first. Otherwise the legacy per-type states are checked, and finally the
+   * active network info, so a connection of any kind is never reported as offline.
+   */
+  private static boolean hasConnection(Context context)
+  {
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = connectivityManager.getActiveNetwork();
+      if (network != null) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null
+            && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
+          return true;
+        }
+      }
+    }
+    
+    for (int type : LEGACY_ONLINE_TYPES) {
+      if (isTypeConnected(connectivityManager, type)) {
+        return true;
+      }
+    }
+    
+    // Covers tethering and any other transport the lists above miss. No active network counts
+    // as offline.
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
+  
+  
+  /**
+   * getNetworkInfo returns null for a type the device lacks; such a type is simply not connected.
+   */
+  private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type)
+  {
+    NetworkInfo info = connectivityManager.getNetworkInfo(type);
+    return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+  }
 }
